When saving the config fails, the client retries about every 1.5 seconds for as long as it keeps failing. That means a disk write attempt and a failure several times a minute for the rest of the session, for example when the config folder is read-only or the disk is full. Also, an explicit save that fails while nothing was pending is never retried, so memory and disk quietly stay out of step. Failed saves should be retried with a wait that grows after each failure up to a sensible ceiling. One successful save should bring back normal behaviour.

Today the debounced save is built from three pieces of state. `dirty` says whether something is unsaved. `dirtySince` records when the first unsaved change happened. `autosave`, which runs every client tick, fires `saveNow` once the current time minus `dirtySince` is more than a fixed `1500L`. When `config.save(modules)` returns false, the failure branch only moves `dirtySince` to the current time. The next attempt therefore comes another 1.5 seconds later, and the one after that, with no limit. A persistent failure such as a read-only directory, a full disk or a locked file turns into a write attempt roughly every second and a half for the whole session.

There is a second gap in the same branch. The failure path never sets `dirty`. `saveNow` is called directly from several places: the profile code, the deck and HUD editor screens, and the client stop hook. If one of those calls happens while nothing is pending and the write fails, `dirty` stays false. `autosave` then never tries again. The javadoc claims the state "stays dirty" and that the save is retried, but that only holds when it was already dirty.

I want exponential backoff. The first automatic attempt keeps the existing 1.5 second debounce. After each consecutive failure the wait doubles, and it is capped at one minute. The first success resets both the counter and the delay, so the next change after recovery is saved on the normal schedule. I add a counter of failed saves in a row and the current delay, and I name the two constants so the numbers stop being scattered as literals. The base delay is `SAVE_DELAY_MS`, equal to 1500, and the ceiling is `MAX_RETRY_DELAY_MS`, equal to 60000. `autosave` compares against the current delay instead of the hard-coded `1500L`.

I considered a few alternatives. One is to stop retrying after N failures. That leaves unsaved settings that only the stop hook might rescue, and a transient problem such as a briefly locked file would cost a whole session of changes. Another is a fixed longer retry interval, which punishes the common one-off failure with a long wait. Doubling with a cap handles both: a transient failure recovers within seconds, and a permanent one settles at one attempt a minute. The delay is computed in a small helper that takes the failure count. The shift is clamped to 16 before shifting so a very long run of failures can never overflow. 1500 shifted left by 16 is 98,304,000, which fits easily in a long and is above the cap anyway.

Explicit calls to `saveNow` still write immediately no matter what the backoff is. A user clicking save in a screen, or the client shutting down, must not be told to wait. If such an explicit save succeeds, it clears the backoff like any other success. If it fails, it counts as one more failure and pushes the automatic retry further out. That is consistent, because the failure says nothing new about the disk.

For the second gap, the failure branch now also sets `dirty` to true. After any failed save, whoever called it, the in-memory state is known to differ from disk, and `autosave` will pick it up on the backoff schedule. This is the behaviour the javadoc already promises, so I adjust the wording to say the interval grows rather than change the meaning. `markDirty` itself stays as it is. It still records `dirtySince` only on the first change, so steady edits during a failing period do not keep resetting the timer. I only extend its comment, because "about 1.5 s after the first unsaved change" is no longer true while saves are failing.

`init` resets the counter and the delay next to where it already clears `dirty`. That way a fresh start never inherits a backed-off delay, and a test that reinitialises gets the base schedule. The field named `dirty` keeps its name and type, since a settings test reaches it by reflection. All public method signatures stay the same, so every caller compiles and behaves as before on the success path.

Here is an example under the present code. The first change is marked at t = 8000 ms and the disk is read-only. `autosave` fires on the first tick after 9500. Say that is at 9520, and the save fails. `dirtySince` becomes 9520 and the next attempt comes just after 11020, then about every 1.5 seconds after that. Over ten minutes that is about 400 failed writes.

With the new code the first attempt is at the same time. The failure at 9520 sets the counter to 1 and the delay to 3000, so the next attempt is just after 12520. Then come waits of 6000, 12000, 24000 and 48000. From the sixth failure on the computed 96000 is clamped to 60000. Over the same ten minutes this gives roughly fifteen attempts. If the directory becomes writable at some point, the next attempt succeeds, `dirty` clears, and the delay returns to 1500.

Here is a second example. Nothing is pending and a screen calls `saveNow`, which fails. Today `dirty` stays false and no retry ever happens. Now `dirty` becomes true, `dirtySince` is the failure time, and `autosave` retries after 3000 ms.

A test should pin down several things. First, the delay sequence for failure counts 0 through 7: 1500, 3000, 6000, 12000, 24000, 48000, 60000, 60000. Second, one success after several failures restores the 1500 delay and clears `dirty`. Third, a failing explicit save while clean leaves `dirty` true. Fourth, `markDirty` during backoff does not move `dirtySince`. The existing reflective check on `dirty` keeps working, since the field is untouched.

@@ -25,6 +25,15 @@
     private static long dirtySince;
     private static boolean initialised;
 
+    /** Wait between the first unsaved change and the automatic save. */
+    private static final long SAVE_DELAY_MS = 1500L;
+    /** Upper bound for the wait after repeated failed saves. */
+    private static final long MAX_RETRY_DELAY_MS = 60_000L;
+    /** Failed saves in a row; each one doubles the wait before the next attempt. */
+    private static int failedSaves;
+    /** Current wait before an automatic save; grows while saves keep failing. */
+    private static long saveDelay = SAVE_DELAY_MS;
+
     /** Bring everything up. */
     public static void init() {
         modules = new ModuleManager();
@@ -37,6 +46,8 @@
         // Wire the global event buses and the HUD.
         initialised = true;
         dirty = false;
+        failedSaves = 0;
+        saveDelay = SAVE_DELAY_MS;
         // Events are registered last, so the first tick already sees modules with loaded config.
         Events.register();
         HudManager.register();
@@ -65,24 +76,29 @@
             return;
         }
         // dirtySince is set only on the first change, so steady edits don't push the save back. It
-        // happens about 1.5 s after the first unsaved change.
+        // happens about 1.5 s after the first unsaved change, or later while saves keep failing
+        // (see saveNow).
         if (!dirty) {
             dirtySince = class_156.method_658();
         }
         dirty = true;
     }
 
-    /** Saves once changes have been pending for more than 1.5 seconds. */
+    /**
+     * Saves once changes have been pending for longer than the current delay:
+     * 1.5 seconds normally, more after failed saves.
+     */
     public static void autosave() {
         // Called every client tick, on menus too.
-        if (dirty && class_156.method_658() - dirtySince > 1500L) {
+        if (dirty && class_156.method_658() - dirtySince > saveDelay) {
             saveNow();
         }
     }
 
     /**
-     * Saves now. Stays dirty if the save failed, so it is retried after
-     * another interval.
+     * Saves now. Becomes or stays dirty if the save failed, so it is retried
+     * after an interval that doubles with each failure in a row, up to one
+     * minute. A successful save restores the normal delay.
      */
     public static void saveNow() {
         // Before init there is no config to save.
@@ -91,10 +107,23 @@
         }
         if (config.save(modules)) {
             dirty = false;
+            failedSaves = 0;
+            saveDelay = SAVE_DELAY_MS;
         } else {
-            // keep dirty, retry after another interval
+            // Memory and disk differ now even if nothing was pending, so make sure
+            // autosave retries, after a longer wait than last time.
+            failedSaves++;
+            saveDelay = retryDelay(failedSaves);
             dirtySince = class_156.method_658();
+            dirty = true;
         }
     }
 
+    /** 1.5 s after no failures, then 3 s, 6 s, 12 s ... capped at one minute. */
+    private static long retryDelay(int failures) {
+        // Clamp the shift first so a long run of failures cannot overflow.
+        int shift = Math.min(failures, 16);
+        return Math.min(SAVE_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+    }
+
 }
